The section headers in the exercise list show only how many exercises a section holds. Once a section is collapsed, or a search hides some of its rows, nobody can tell that something in it is already picked, because the selection badges sit on the rows. Each header should also show how many different exercises of its section are selected, after the existing count, like "12 · ✓2" or "3/12 · ✓2". Exercises hidden by a search still count. With nothing selected the header reads as it does today. The number must stay right when exercises are added, removed or replaced.

The header text comes from two sizes only, that of the section in fullSectionMap and that of the same section in sectionMap. If they are equal the header shows the total, otherwise it shows visible over total. The selection plays no part in it, although the adapter holds selectedExercises and can count entries for any single exercise through findSelectedExercisesCount. So the information exists, but it never reaches the header.

That matters most when rows are out of sight. The header has an arrow for a collapsed section, and once it is collapsed the rows and their badges are gone. A section of 12 exercises reads "12" whether none or five of them are picked. The user has to open sections one by one to find out where the current selection comes from, which is tedious in a long list.

I want the header to append a marker and a number to what it already prints. For a fully visible section of 12 with two exercises picked, the present lines give "12" and the new ones give "12 · ✓2". With a search that leaves 3 of the 12, the present text is "3/12" and the new text is "3/12 · ✓2". With nothing picked, both cases keep exactly the text they have now, so a user who has not started selecting sees no difference.

I choose a check mark over a word such as "selected" because a word would need a translated string resource, while the existing count is made of digits and a slash and needs none. A check mark keeps that property. I write the check mark and the middle dot as Unicode escapes so that the source does not depend on file encoding. The extra text makes the count a little wider, and the layout probably has room for it, but that should be looked at on a narrow screen.

There is a choice about what the number means. It could be the sum of the row badges, so that one exercise added twice counts as two, or it could be the number of different exercises picked. The figure beside it counts exercises, so I take the second meaning, and the selected number can then never exceed the section total. An exercise added twice therefore gives "12 · ✓1" in the header, and its repeat count stays a matter for the row.

The number has to come from fullSectionMap and not from the visible map. If I counted only visible exercises, typing a query could make the marker vanish even though the selection had not changed, and that is the very confusion I want to remove. The consequence is that "3/12 · ✓2" may refer to exercises outside the 3 that match. I think that is right, since the selection belongs to the section and the header comment can say so.

Printing the number is only half of the work, because a header that is already on screen has to be bound again when the selection changes. In onAddExercise the exercise goes into selectedExercises and then only rows with the same uniqueCode are told to refresh. Left like that, a header would keep "12" after the first add, until something else rebinds it. The add action is reached from a row's own listener, so the section header is usually close to the finger and a stale number would be noticed at once.

Removal has two paths. When no row for the exercise is present, the whole list is refreshed and every header is rebound with it. When at least one row is present, only those positions are refreshed, and here the headers need explicit attention. An exercise can probably sit both in the favourites and in its ordinary section, and if one of the two is collapsed, its header is the only thing on screen that can reflect the change. replaceSelectedExercises already refreshes everything, so only its comment has to mention the headers.

For the targeted refresh I look through the sections in sectionMap, keep those whose full list contains the uniqueCode, and notify the position that getSectionStartPosition gives for each. A full notifyDataSetChanged on every add would be shorter, but it would rebind all rows for a change that touches one exercise, and it would throw away the care the present row refresh takes. Checking the full list, and not the visible one, keeps the refresh in step with how the number is computed. The position is handled as possibly absent, in which case nothing is notified.

The cost is modest. Binding a header now walks the exercises of one section and, for each, the selected entries. An add or a targeted removal walks the full sections once to find the affected headers. I considered keeping a running number per section, but it would have to follow adds, removals, replacements and new full lists, and any missed step would show a wrong figure. Counting at bind time always reflects the current lists.

Building the text also deserves its own function. The present expression spells out the full size lookup three times and the visible size lookup twice inside the view model arguments, and a third piece would make it hard to read there. With the two sizes held in local values, the choice between "%d" and "%d/%d" stays the same and the selected part is added at the end. The section subadapter then just asks for the text, next to the name and the arrow icon.

A test should pin the four texts "12", "3/12", "12 · ✓2" and "3/12 · ✓2", with at least one selected exercise filtered out in the last. It should check that adding the same exercise twice leaves ✓1, and that removing one of the two entries still leaves ✓1, while removing the last one drops the marker. It should also check that adding or removing an exercise found in two sections notifies both header positions, including that of a collapsed section.

@@ -4,7 +4,8 @@
  * groups and sorts exercises into a section map, and sectionComparator orders those sections. The
  * two subadapters then turn each exercise or section item into a view model. Rows read the shared
  * selectedExercises list and searchQuery, while headers compare the visible section map with
- * fullSectionMap. setFullExercisesList has to be called first for the header totals to mean
+ * fullSectionMap and show how many exercises of the full section are selected.
+ * setFullExercisesList has to be called first for the header totals and selected counts to mean
  * anything.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -146,21 +147,7 @@
                 { data, _ ->
                     AdvancedWorkoutsListSectionViewModel(
                         name = data.title,
-                        exerciseCount = if (fullSectionMap[data]?.size.orZero() == sectionMap[data]?.size.orZero()) {
-                            // When every exercise of the section is visible, only the total is
-                            // shown, e.g. "12"; otherwise the header shows visible/total, e.g. 3
-                            // of 12 gives "3/12".
-                            String.format(
-                                "%d",
-                                fullSectionMap[data]?.size.orZero()
-                            )
-                        } else {
-                            String.format(
-                                "%d/%d",
-                                sectionMap[data]?.size.orZero(),
-                                fullSectionMap[data]?.size.orZero()
-                            )
-                        },
+                        exerciseCount = formatSectionCount(data),
                         arrowIcon = if (isSectionExpand(data)) R.drawable.ic_egym_chevron_up else R.drawable.ic_egym_chevron_down
                     )
                 },
@@ -190,12 +177,15 @@
             }.let {
                 // If no row for the exercise is currently in the data, for example because its
                 // section is collapsed or filtered out, the whole list is refreshed instead.
-                if (it.isNotEmpty())
+                if (it.isNotEmpty()) {
                     it.forEach { index ->
                         notifyItemChanged(index)
                     }
-                else
+                    // The headers show a selected count too, even for collapsed sections.
+                    notifySectionHeadersChanged(exercise.uniqueCode)
+                } else {
                     notifyDataSetChanged()
+                }
             }
     }
 
@@ -205,8 +195,8 @@
      * @param exercises - List of [AdvancedWorkoutsExerciseDatabase] objects
      */
     override fun replaceSelectedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
-        // The selection is replaced as a whole, and any row's badge may change, hence the full
-        // refresh.
+        // The selection is replaced as a whole, and any row's badge or header's selected count may
+        // change, hence the full refresh.
         selectedExercises.clear()
         selectedExercises.addAll(exercises)
         notifyDataSetChanged()
@@ -298,6 +288,40 @@
         selectedExercises.count { it.uniqueCode == exercise.uniqueCode }
 
     /**
+     * Find the number of different selected exercises in a section. Exercises hidden by a search
+     * are included, and an exercise added twice counts once.
+     *
+     */
+    private fun findSelectedInSectionCount(section: AdvancedWorkoutsSection): Int =
+        fullSectionMap[section].orEmpty().count {
+            it is AdvancedWorkoutsExerciseDatabase && findSelectedExercisesCount(it) > 0
+        }
+
+    /**
+     * Format the count text of a section header
+     *
+     */
+    private fun formatSectionCount(section: AdvancedWorkoutsSection): String {
+        val visibleCount = sectionMap[section]?.size.orZero()
+        val totalCount = fullSectionMap[section]?.size.orZero()
+        // When every exercise of the section is visible, only the total is shown, e.g. "12";
+        // otherwise the header shows visible/total, e.g. 3 of 12 gives "3/12".
+        val exerciseCount = if (visibleCount == totalCount) {
+            String.format("%d", totalCount)
+        } else {
+            String.format("%d/%d", visibleCount, totalCount)
+        }
+
+        // A middle dot and a check mark introduce the selected count, e.g. "3/12 · ✓2".
+        val selectedCount = findSelectedInSectionCount(section)
+        return if (selectedCount == 0) {
+            exerciseCount
+        } else {
+            String.format("%s \u00B7 \u2713%d", exerciseCount, selectedCount)
+        }
+    }
+
+    /**
      * Get header position for item
      *
      */
@@ -355,7 +379,24 @@
             selectedExercises.add(exercise)
             // Rebinds the exercise's rows so their badge and background reflect the new count.
             notifyAllExerciseInstancesChanged(exercise.uniqueCode)
-        }
+            notifySectionHeadersChanged(exercise.uniqueCode)
+        }
+
+    /**
+     * Rebinds the header of every section that holds the exercise, so that its selected count is
+     * up to date even when the section is collapsed.
+     */
+    private fun notifySectionHeadersChanged(uniqueCode: String) {
+        sectionMap.keys
+            .filter { section ->
+                fullSectionMap[section].orEmpty().any {
+                    it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode
+                }
+            }
+            .forEach { section ->
+                getSectionStartPosition(section)?.let { notifyItemChanged(it) }
+            }
+    }
 
     /**
      * Unlike removeSelectedExercise, this never falls back to a full refresh when no row for the
